Code that holds heart rate, power, speed, cadence and rate samples together has to know each sample's class before it can pick the right shared mapper, and a wrong pick fails the cast. Let callers obtain the matching mapper from the sample itself, with a clear error for unsupported objects.

The companion offers shared instances such as speedMapper and rateMapper, and each one handles a single sample class. The mapper's integer type is fixed when it is built, and invoke casts its argument to the class that goes with that type. The caller must therefore already know which instance fits. That is easy for a list of one kind, but a caller with samples of mixed kinds has to write its own class check, and that check has to be kept in step with the set of mappers.

I want that choice to live in the companion, next to the instances, as a forSample function that tests the sample's class and returns the existing mapper for it. The alternative is a sixth type code whose mapper inspects each argument. That would blur the rule that an instance handles one class, and the header comment would no longer be right. A lookup leaves that rule alone, needs no new mapper objects, and lets a caller look up once and reuse the result for a list of one kind. I mark it @JvmStatic because the instances carry @JvmField, so Java callers probably matter here.

Take a HeartRateSample as an example. Today, passing it to rateMapper fails the cast to RateSample, and only a caller that already knows the class reaches bpmMapper. With the lookup, forSample returns bpmMapper for it. For an object that no mapper handles, such as the string "abc", forSample throws IllegalArgumentException with the message "No sample mapper for java.lang.String", which says more than a failed cast inside a wrongly chosen mapper. The parameter is a non-null Any, because null has no class to match.

A test should check that each of the five sample classes yields exactly the matching shared instance, compared by identity, and that an unrelated object is rejected. The order of the class checks matters only if one sample class extends another. I expect that none does, but it is worth confirming. The header comment should mention the lookup too.

@@ -4,6 +4,7 @@
  * handle one sample class. invoke casts the argument to that class, wraps its reading through
  * ValueFactory with a unit key, adds the sample time in epoch milliseconds, and builds the result.
  * A mapper holds no state besides its type, so the same instance serves every call.
+ * forSample picks the shared instance that matches the class of a given sample.
  */
 package health
 
@@ -98,5 +99,22 @@
 
         @JvmField
         val rateMapper = SampleMapper(RATE)
+
+        /**
+         * Returns the shared mapper that handles the class of sample, for callers that hold samples
+         * of mixed kinds. Throws IllegalArgumentException if no mapper handles that class.
+         */
+        @JvmStatic
+        fun forSample(sample: Any): SampleMapper =
+            when (sample) {
+                is CadenceSample -> rpmMapper
+                is HeartRateSample -> bpmMapper
+                is PowerSample -> powerMapper
+                is SpeedSample -> speedMapper
+                is RateSample -> rateMapper
+                else -> throw IllegalArgumentException(
+                    "No sample mapper for ${sample.javaClass.name}",
+                )
+            }
     }
 }
